When the results of two CECs are merged, the same failed outcome is spelled out several times. The rollback merge repeats one failure result for every pairing of success and failure, and the success merge repeats one "fail and roll back both nodes" result for each way the CECs can disagree. A later change to either outcome could easily miss a copy, leaving the CECs handled differently depending on which one failed. Each outcome should be stated once, with every combination still giving the same success flag, code, merged clouds and rollback nodes as today.

The two merge methods here decide among very few outcomes but take many branches to do it. mergeRollbacks has only two possible endings: success with -1099687823, or failure with -1099687822. Still, it walks through UP UP, UP DOWN, DOWN UP and DOWN DOWN separately, and the last three bodies are the same: build the failed result, set the merged clouds, return. The method even starts by building that failed result, so each of those branches recreates what it already holds.

mergeSuccessResults has the same problem in another form. When only the first side has everything applied, when only the second has, and when the provider states do not match, it builds a failed result with code 1, sets the merged clouds if resp1 has a map, and marks node0 and node1 for rollback. That is three copies of one decision. Nothing is wrong with the results today. The weakness is that the copies must be kept in step by hand, and a missed one would make the outcome depend on which CEC is on which side.

For the rollback merge, the initial failed result can serve as the default. Only when both inputs are successful and mergeSuccessResults also reports success do I replace it with the successful result. The setCode call after construction stays, since the present code deliberately sets the code again and I have no reason to assume the constructor alone keeps it. The clouds are then set once, after the decision, because every branch already sets them from the same getFinalMap call.

Short-circuiting matters in that condition. mergeSuccessResults is called today only when both sides are successful, and chaining the three tests with && keeps it so. Its merged result is used only for its flag, so I keep the comment saying the rollback nodes it collects are discarded. The method comment speaks of clouds being merged in every branch; with the branches gone, "in every case" is the accurate wording.

For the success merge, the two one-sided tests are mirror images: first not applied and second applied, or the reverse. Together they say that the two isAllPendingActionsApplied values differ, so a single != covers both. If the values are equal, neither old test fires and the new one does not either, so control still goes on to the comparison of provider states. The existing comment about exactly one side having failed providers describes the new condition directly.

The remaining repetition, between that test and the state mismatch, goes into a small private helper, mergeDisagreeingResults. I considered folding both checks into changesMatches so that a single failure block would be enough, but then the state comparison would have to be skipped or wrapped when one side is already known to differ, which makes the flow harder to read than two early returns. The helper takes node0 and node1 as arguments because the caller already has them in hand; that leaves the point where they are read alone.

I keep the null check on resp1.getCloudsApplied() inside the helper exactly as it is in the three copies. It may well be unnecessary for results of this class, but dropping it is a separate question and would alter what happens with a subclass whose getCloudsApplied() returns null. The order of the addRollback calls also stays node0 then node1, since the client side reads the rollback nodes as a list and uses the needsRollback flag to decide whether to start a rollback at all.

Take a rollback pair where the first result is successful and the second is not. At present the UP DOWN branch builds a result with success false and code -1099687822, then sets the merged clouds. With the new lines the condition stops at resp1.isSuccessful(), the default result with the same flag and code is kept, and the same merged clouds are set. If both are successful and their merge succeeds too, both versions give success true with -1099687823 and the same clouds.

Now take two successful, ordinary results from nodes 0 and 1, where the first has a provider with code 5 and the second has everything applied. Today the first one-sided branch gives a failed result with code 1 and calls addRollback for 0 and then 1. In the new version false != true holds, and the helper builds the same result with the same two calls in the same order. Swapping the inputs gives true != false, which takes the same path, with the nodes in the order 1, 0 as before.

A test should pin down all four rollback pairings, checking the flag, the code and that the clouds of both sides are present, including the case where both rollbacks succeed but their merge does not. For ordinary results it should cover both one-sided disagreements and a state mismatch, checking code 1 and the exact list of rollback nodes. Matching failures on both sides deserve a case too, since they must still reach the successful else branch.

@@ -142,38 +142,17 @@
 
 	/**
 	 * Succeeds with -1099687823 only when both rollbacks succeeded and their merge succeeds; every
-	 * other pairing ends with -1099687822. Clouds are merged in every branch.
+	 * other pairing ends with -1099687822. Clouds are merged in every case.
 	 */
 	private Object mergeRollbacks(NICSPConfigApplyResult resp0, NICSPConfigApplyResult resp1) {
 		NICSPConfigApplyResult finalResult = new NICSPConfigApplyResultImpl(false, -1099687822L, essID, option);
-		if (resp0.isSuccessful() && resp1.isSuccessful()) { // UP UP
-			// Only the success flag of this merge is used; the rollback nodes it collects are
-			// discarded with it.
-			finalResult = (NICSPConfigApplyResult)mergeSuccessResults(resp0, resp1);
-			if (finalResult.isSuccessful() == false) {
-				finalResult = new NICSPConfigApplyResultImpl(false, -1099687822L, essID, option);
-			} else {
-				finalResult = new NICSPConfigApplyResultImpl(true, -1099687823L, essID, option);
-				((NICSPConfigApplyResultImpl) finalResult).setCode(-1099687823L);
-			}
-			((NICSPConfigApplyResultImpl)finalResult).setCloudsApplied(getFinalMap(resp0.getCloudsApplied(), resp1.getCloudsApplied()));
-			return finalResult;
-		}
-		if (resp0.isSuccessful() && !resp1.isSuccessful()) { // UP DOWN
-			finalResult = new NICSPConfigApplyResultImpl(false, -1099687822L, essID, option);
-			((NICSPConfigApplyResultImpl)finalResult).setCloudsApplied(getFinalMap(resp0.getCloudsApplied(), resp1.getCloudsApplied()));
-			return finalResult;
-		}
-		if (!resp0.isSuccessful() && resp1.isSuccessful()) { // DOWN UP
-			finalResult = new NICSPConfigApplyResultImpl(false, -1099687822L, essID, option);
-			((NICSPConfigApplyResultImpl)finalResult).setCloudsApplied(getFinalMap(resp0.getCloudsApplied(), resp1.getCloudsApplied()));
-			return finalResult;
-		}
-		if (!resp0.isSuccessful() && !resp1.isSuccessful()) { // DOWN DOWN
-			finalResult = new NICSPConfigApplyResultImpl(false, -1099687822L, essID, option);			
-			((NICSPConfigApplyResultImpl)finalResult).setCloudsApplied(getFinalMap(resp0.getCloudsApplied(), resp1.getCloudsApplied()));
-			return finalResult;
-		}
+		// Only the success flag of this merge is used; the rollback nodes it collects are
+		// discarded with it.
+		if (resp0.isSuccessful() && resp1.isSuccessful() && mergeSuccessResults(resp0, resp1).isSuccessful()) {
+			finalResult = new NICSPConfigApplyResultImpl(true, -1099687823L, essID, option);
+			((NICSPConfigApplyResultImpl)finalResult).setCode(-1099687823L);
+		}
+		((NICSPConfigApplyResultImpl)finalResult).setCloudsApplied(getFinalMap(resp0.getCloudsApplied(), resp1.getCloudsApplied()));
 		return finalResult;
 	}
 	
@@ -225,24 +204,8 @@
 		
 		// When exactly one side still has failed providers, the CECs disagree, so both nodes are
 		// rolled back.
-		if (!resp0.isAllPendingActionsApplied() && resp1.isAllPendingActionsApplied()) {
-			combine = new NICSPConfigApplyResultImpl(false, 1, essID, option);
-			if (resp1.getCloudsApplied() != null) {
-				((NICSPConfigApplyResultImpl)combine).setCloudsApplied(getFinalMap(resp0.getCloudsApplied(), resp1.getCloudsApplied()));
-			}
-			((NICSPConfigApplyResultImpl)combine).addRollback(node0);
-			((NICSPConfigApplyResultImpl)combine).addRollback(node1);
-			return combine;
-		}
-		
-		if (resp0.isAllPendingActionsApplied() && !resp1.isAllPendingActionsApplied()) {
-			combine = new NICSPConfigApplyResultImpl(false, 1, essID, option);
-			if (resp1.getCloudsApplied() != null) {
-				((NICSPConfigApplyResultImpl)combine).setCloudsApplied(getFinalMap(resp0.getCloudsApplied(), resp1.getCloudsApplied()));
-			}
-			((NICSPConfigApplyResultImpl)combine).addRollback(node0);
-			((NICSPConfigApplyResultImpl)combine).addRollback(node1);
-			return combine;
+		if (resp0.isAllPendingActionsApplied() != resp1.isAllPendingActionsApplied()) {
+			return mergeDisagreeingResults(resp0, resp1, node0, node1);
 		}
 		
 		// When both have failed providers but with different states of the providers then roll them back and fail
@@ -275,13 +238,7 @@
 		}
 
 		if (changesMatches == false) {
-			combine = new NICSPConfigApplyResultImpl(false, 1, essID, option);
-			if (resp1.getCloudsApplied() != null) {
-				((NICSPConfigApplyResultImpl)combine).setCloudsApplied(getFinalMap(resp0.getCloudsApplied(), resp1.getCloudsApplied()));
-			}
-			((NICSPConfigApplyResultImpl)combine).addRollback(node0);
-			((NICSPConfigApplyResultImpl)combine).addRollback(node1);
-			return combine;
+			return mergeDisagreeingResults(resp0, resp1, node0, node1);
 		} else {
 			// Same failed providers with the same states on both CECs count as consistent, so the
 			// result is successful.
@@ -291,6 +248,24 @@
 			}
 		}
 		
+		return combine;
+	}
+
+	/**
+	 * Merges two successful results whose CECs ended up in different states; fails with
+	 * code 1 and marks both nodes for rollback
+	 * @param resp0
+	 * @param resp1
+	 * @param node0 the node number of resp0
+	 * @param node1 the node number of resp1
+	 */
+	private NICSPConfigApplyResult mergeDisagreeingResults(NICSPConfigApplyResult resp0, NICSPConfigApplyResult resp1, int node0, int node1) {
+		NICSPConfigApplyResultImpl combine = new NICSPConfigApplyResultImpl(false, 1, essID, option);
+		if (resp1.getCloudsApplied() != null) {
+			combine.setCloudsApplied(getFinalMap(resp0.getCloudsApplied(), resp1.getCloudsApplied()));
+		}
+		combine.addRollback(node0);
+		combine.addRollback(node1);
 		return combine;
 	}
 
